An older 15-digit ID number passes validation here just as the 18-character number does, yet there is no way to get from the short form to the long one. The same patient entered both ways therefore ends up as two different strings that cannot be compared or looked up against each other. Callers should be able to ask for the 18-character form of any number that passes validation today, tidied of surrounding blanks and a lower-case x, and get null when the number does not pass. What validation accepts and rejects must stay exactly as it is.

validate_effective treats two layouts as equally good. A 15-digit number passes when every character is a digit and isDate accepts its six birth digits with "19" put in front. An 18-character number passes when its first 17 characters are digits, the eight birth digits are a date, and the last character matches the one picked from CHECK_CODES. The answer is only a Boolean, so whatever the function learned about the relation between the two layouts is thrown away.

That relation is entirely mechanical. The long form is the short one with the century written before the birth date and a check character at the end. The object already knows both parts: the century is the literal "19" in the 15-digit branch, and the check character comes from the weighted sum in the 18-character branch. But the sum is computed inline, only to be compared with id[17], so nothing else can use it. The screens that take an ID number test for length 15 or 18 and then call validate_effective, so both forms do get into the program.

I want one public function, toEighteen, that accepts exactly what validate_effective accepts and returns the long form, or null otherwise. For the check character I move the sum into a private checkCode, which validate_effective calls as well. Repeating the sum in the new function would be shorter today, but then two copies of the rule could drift apart, and a converted number might fail the validation next to it. For the same reason the "19" becomes a constant, CENTURY, used both for checking the date and for building the result.

Another route would be to have validate_effective hand back the normalised number instead of a Boolean. The screens use it directly as a condition, so that would break them for no gain. Rejecting 15-digit numbers outright would also end the ambiguity, but it would turn away input that is accepted today. A separate function leaves every existing call alone, and callers can adopt it where they store or compare numbers.

Take 110105491231002. At present validate_effective returns true and the caller is left with those 15 digits. With toEighteen the first 17 characters become 11010519491231002. Their weighted sum is 167, and 167 % 11 is 2, which picks 'X' from "10X98765432", so the result is 11010519491231002X. Passing that to validate_effective gives true, because it goes through the same checkCode.

Now take the long form typed with a blank at each end and a small x, " 11010519491231002x ". validate_effective already trims and upper-cases before it looks at the length, so this is true now and remains true. It does not hand the tidied text to anyone, though. toEighteen repeats the trim and upper-casing and returns 11010519491231002X, the same string as the short form produces, which is what makes the two comparable. With 110105194912310021 the expected character is still 'X' but the last one is '1', so validation says false and toEighteen returns null.

One edge needs care. isDigit is true for full-width digits too, so a 15-digit number typed that way gets past the digit check. The sum subtracts '0' from each character, which is only meaningful for plain digits, and the output would be a mixture of widths. In the 15-digit case I therefore write each character again through digitToInt before building the 17 digits. I leave the 18-character branch's treatment of such characters alone, since touching it could change which numbers pass. Null input and text whose trimmed length is neither 15 nor 18 fail validation and give null, so calling the function on half-typed text of any such length just gives null.

The century for a 15-digit number is always taken as 19. That is an assumption validation already makes, and I keep it instead of inventing a second rule; both uses now read the same constant, so they cannot disagree. The comment at the top and the one on the object should mention the conversion, and the worked example about a sum of 23 belongs with the sum, so it moves into checkCode, while the remark about the typed 'x' stays beside the comparison.

Tests should pin the conversion of 110105491231002 to 11010519491231002X, the tidying of the blank-padded lower-case form to the same string, and null for the wrong check character, for null and for a 17-character text. A full-width 15-digit number should give the plain result. It is also worth asserting that every non-null result passes validate_effective, and that converting a result a second time returns it unchanged. A few existing validation cases, both true and false, should confirm that moving the sum changed no answer.

@@ -1,7 +1,8 @@
 /*
  * validate_effective trims and upper-cases the number, then checks digits, the birth date via
- * isDate and, for 18 characters, the weighted check character. getAgeFromBirth and getSex read a
- * date or a number already in hand and do not validate it.
+ * isDate and, for 18 characters, the weighted check character from checkCode. toEighteen takes
+ * what validate_effective accepts and gives its 18-character form. getAgeFromBirth and getSex
+ * read a date or a number already in hand and do not validate it.
  */
 package com.dallaren.zydoctor.utils
 
@@ -10,6 +11,9 @@
 /**
  * Checks of mainland resident ID numbers (GB 11643): 15 digits with a yyMMdd birth date, or 17
  * digits with a yyyyMMdd birth date and an ISO 7064 MOD 11-2 check character.
+ *
+ * The two forms of one person's number differ only in the century of the birth date and the check
+ * character, so the short form can be turned into the long one.
  */
 object IDCardVerfifyUtil {
 
@@ -19,21 +23,46 @@
     private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
     private const val CHECK_CODES = "10X98765432"
 
+    /** Century of the birth date in a 15-digit number, which leaves it out. */
+    private const val CENTURY = "19"
+
     /** Whether the number has a valid layout, birth date and (for 18 characters) check character. */
     @JvmStatic
     fun validate_effective(idCard: String?): Boolean {
         val id = idCard?.trim()?.uppercase() ?: return false
         return when (id.length) {
-            15 -> id.all { it.isDigit() } && isDate("19" + id.substring(6, 12))
+            15 -> id.all { it.isDigit() } && isDate(CENTURY + id.substring(6, 12))
             18 -> {
                 if (!id.substring(0, 17).all { it.isDigit() } || !isDate(id.substring(6, 14))) return false
-                val sum = (0 until 17).sumOf { (id[it] - '0') * WEIGHTS[it] }
-                // E.g. a sum of 23 gives 23 % 11 = 1 and expects '0' as the last character;
-                // upper-casing lets a typed 'x' match 'X'.
-                CHECK_CODES[sum % 11] == id[17]
+                // Upper-casing lets a typed 'x' match 'X'.
+                checkCode(id) == id[17]
             }
             else -> false
         }
+    }
+
+    /**
+     * The 18-character form of a number that validate_effective accepts, trimmed and upper-cased:
+     * a 15-digit number gains the century of its birth date and the check character, an
+     * 18-character one is otherwise kept as it is. Null for a number that is not valid.
+     */
+    @JvmStatic
+    fun toEighteen(idCard: String?): String? {
+        if (idCard == null || !validate_effective(idCard)) return null
+        val id = idCard.trim().uppercase()
+        if (id.length == 18) return id
+        // isDigit is true for full-width digits too, so each one is written again as a plain digit.
+        val digits = id.map { it.digitToInt() }.joinToString("")
+        // E.g. 110105491231002 gives 11010519491231002 here and 11010519491231002X as the result.
+        val body = digits.substring(0, 6) + CENTURY + digits.substring(6)
+        return body + checkCode(body)
+    }
+
+    /** The check character that belongs to the first 17 digits of a number. */
+    private fun checkCode(id: String): Char {
+        val sum = (0 until 17).sumOf { (id[it] - '0') * WEIGHTS[it] }
+        // E.g. a sum of 23 gives 23 % 11 = 1 and so '0'.
+        return CHECK_CODES[sum % 11]
     }
 
     private fun isDate(yyyyMMdd: String): Boolean {
